The title-less warning dialog always takes 86% of the screen width. The share is hard-coded where the window is sized, so a caller cannot choose another one. A screen that shows a very short message, or a long one that wraps badly, has to live with that width or copy the dialog.

Callers should be able to set what share of the display width the dialog uses. The value must be a fraction above 0 and no more than 1, and anything else should be rejected clearly. A new value should take effect even if the dialog is already showing. Dialogs that set nothing must keep today's width.

Today onCreate reads the window's layout params, takes the display width as a double and multiplies it by the literal 0.86. It casts the result to int and writes it back into params.width. The class header comment states the same fixed 86%. No field or setter affects that number, so every dialog built from this class gets the same width. The other look-and-feel options already have setters that work before show: setButtonLabels, setContent and setContentGravity. Width is the one visible property that callers cannot set.

I want the ratio to be a field on the dialog, with a named default equal to the current 0.86, and a public setter next to the other setters. I keep the type as double, not float. The current arithmetic multiplies a double display width by a double literal. Storing a float 0.86f and widening it would give a slightly different product. That probably would not change any truncated pixel count, but keeping double means the default path computes exactly what it computes now.

The sizing code moves out of onCreate into a private helper, and both onCreate and the setter call it. Another option is to store the field and read it only in onCreate. That breaks in two cases. onCreate runs once, when the dialog is first shown. A setter called while the dialog is visible would do nothing. It would also do nothing if called after a dismiss but before a second show, because the window is not created again. Calling the helper directly from the setter avoids both problems. The helper only uses getWindow() and its window manager, and both exist from construction onward. So the call is safe before show as well, and onCreate simply applies the same value again on first show.

For validation, the setter accepts values where ratio > 0 and ratio <= 1, and throws IllegalArgumentException for anything else. I write the test as a negation of the accepted range rather than listing the rejected cases. That way NaN fails the check too, since every comparison with NaN is false. Zero or negative widths make no sense here. A value above 1 would make the window wider than the display, which is almost certainly a caller mistake. Throwing is consistent with how a programming error should surface. Silently clamping would hide a wrong argument.

Some example values. On a 1080 px wide display with no setter call, the helper computes 1080 × 0.86 = 928.8, and the int cast truncates that to 928 px. That matches the present onCreate, and the moved comment says the same for the default ratio. With setWidthRatio(0.75), the product is exactly 810.0, so the window becomes 810 px wide. That happens immediately if the dialog is showing, and otherwise when it is first shown. With setWidthRatio(1), the width is the full 1080 px. setWidthRatio(0) and setWidthRatio(1.2) both throw and leave the stored ratio at its previous value.

Every caller builds the dialog, then sets labels and listener, and none of them touches sizing. Their behaviour does not change because the field defaults to the old constant. The public surface only grows. The ButtonClickListener interface, the bound view fields and onViewClicked stay exactly as they are. That matters because the generated binding class calls onViewClicked and writes the bound fields.

Two comments become wrong and need fixing. The class header says onCreate sizes the window to 86%, so it must now say 86% is the default and can be changed through the setter. The worked 1080 px comment moves into the helper and is qualified as applying to the default ratio. The new field and setter get short doc comments in the same style as the existing members.

A test should check several things. A freshly built dialog on a 1080 px display ends up 928 px wide after show. A 0.75 ratio set before show gives 810 px. Setting the ratio while showing updates the window's params.width at once. Zero, a negative value, a value above 1 and NaN are each rejected with IllegalArgumentException, and after such a rejection the previously set width still holds.

@@ -1,8 +1,9 @@
 /*
  * A title-less message dialog that shows content text and up to two buttons. The constructor
  * inflates the layout and binds the views, so the setters work before show. onCreate sizes the
- * window to 86% of the display width. Button taps arrive through onViewClicked and go to the
- * ButtonClickListener when one is set; otherwise they dismiss the dialog, and the back key
+ * window to a share of the display width: 86% by default, or the ratio given to setWidthRatio,
+ * which also resizes an already created window. Button taps arrive through onViewClicked and go
+ * to the ButtonClickListener when one is set; otherwise they dismiss the dialog, and the back key
  * dismisses it as well.
  */
 package com.wellafen.app.common;
@@ -38,6 +39,16 @@
      * 按钮的点击事件监听类
      */
     ButtonClickListener buttonListener = null;
+
+    /**
+     * 弹窗宽度占屏幕宽度的默认比例
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.86;
+
+    /**
+     * 弹窗宽度占屏幕宽度的比例
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     public CommonDialogWarmingStyleNoTitle(Context context) {
         super(context, R.style.dialog_base_warming);
@@ -122,6 +133,17 @@
         mContent.setGravity(gravity);
     }
 
+    /**
+     * 设置弹窗宽度占屏幕宽度的比例，取值范围 (0, 1]，立即生效
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWindowWidth();
+    }
+
     @Override
     public void onBackPressed() {
         if (consumeBack()) {
@@ -133,10 +155,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWindowWidth();
+    }
+
+    /**
+     * 按当前比例设置窗口宽度
+     */
+    private void applyWindowWidth() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // On a 1080 px wide display, 1080 × 0.86 = 928.8, which the int cast truncates to 928 px.
+        // On a 1080 px wide display with the default ratio, 1080 × 0.86 = 928.8, which the int
+        // cast truncates to 928 px.
         double width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        params.width = (int) (width * 0.86);
+        params.width = (int) (width * widthRatio);
         getWindow().setAttributes(params);
     }
 
